The colour ring and the centre wheel only tell their listeners when the finger is lifted. While someone drags the knob around the ring or scrolls the wheel, the knob and the percentage move on screen, but the light itself does not change until release. That makes picking a shade, or finding the right brightness or speed, a matter of guess-and-lift. Screens that want live feedback should be able to opt in, and get the colour, CT value or active percentage as the drag goes on. Existing screens must behave exactly as they do now.

In `onTouchEvent`, the ACTION_MOVE branch does two things, one inside the ring band and one inside the inner circle. It moves the knob to `getInnerX(agl)` and `getInnerY(agl)`, then calls `invalidate()`, and stops there. Inside the inner circle it compares `startY - endY` against the step `z` and bumps `brightnessValue` or `speedValue` by one, then resets `startY`. Nothing in that branch calls a listener. These listeners are only reached from the ACTION_UP branch. There, RGB mode reads `bitmap.getPixel` at the knob and calls `onColorSelect`, CT mode calls `onCTselect` with `getCTangle(agl)`, and a release inside the inner circle calls `onScrollPick` with whichever value is active. So the gap is structural: the move path has no reporting at all.

What I want is an opt-in switch. When it is off, which is the default, everything stays as today. Several screens attach `OnTouchPixListener`, one attaches `OnTouchCTListener`, and a test drives `setOnScrollListener`. None of them expects extra calls, so turning the behaviour on implicitly is not an option. The switch is a plain boolean with a getter and a setter, declared next to the listener setters. That matches how this class already declares fields mid-class, for example `onTouchPixListener` and `btn1Angle`.

The reporting code currently lives inline in the release branch. Copying it into the move branch would create a second copy of the RGB/CT dispatch and of the brightness/speed dispatch. I prefer two small private helpers. `notifyRingPick(float agl)` calls the pixel listener in RGB mode and the CT listener in CT mode, and does nothing for any other mode. `notifyScrollPick()` hands the active percentage to the scroll listener. The release branch then calls these helpers in place of its inline blocks.

I keep the mode checks and the knob movement in the release branch exactly where they are. RGB still sets `tx` and `ty`, invalidates, then reports. CT still only invalidates, then reports. A null or unknown mode still does nothing, not even invalidate. The helper repeats the mode test internally, and that costs nothing. The release comment about RGB reading the cached pixel and other modes reporting nothing stays true, because the helper does exactly that.

In the move path, the ring-band branch calls `notifyRingPick(agl)` after the knob update, but only when the switch is on. In RGB mode the pixel is read at the knob's new `tx`/`ty`, which is the same point the release path reads. In CT mode the value comes from the finger angle, as on release, while the knob follows the drag as it already does today. The outer check that all five bitmaps are non-null still guards this code, so `bitmap` is never null when `getPixel` runs.

For the wheel, I don't want a callback on every move event. I only want one when a step actually changes the active value. So I record `valueBefore` right after `distance` is computed. After the up/down if-else finishes, I call `notifyScrollPick()` if the switch is on and the active value differs from `valueBefore`.

The limits come out naturally from that check. At 100 an upward drag skips the increment, because of the `!= 100` test, so the value does not change and nothing is sent. At 0 a downward drag behaves the same way. A move that does not exceed `z` changes nothing, so nothing is sent either.

Here is a worked example with r = 314. `getInnerCircleHeight()` is 376, and 376 / 15 in integer division gives `z` = 25. Suppose brightness is 40 and the finger moves 60 px up from `startY`. The distance of 60 exceeds 25, so brightness becomes 41. Today the listener hears nothing until release, and then hears 41 or whatever later moves made it. With the switch on, `onScrollPick(41)` fires on that move. A CT drag through the top of the ring, at angle 90, today reports nothing until release. With the switch on it reports 127 from `getCTangle` on each such move.

I deliberately leave ACTION_DOWN alone. A press in the ring already moves the knob, and the matching release reports the same point, so reporting on press as well would only add a duplicate for taps. The button callbacks are unchanged. I also update the `setOnScrollListener` doc so it mentions the drag-time calls. The doc on the new switch says that it is off by default and what it adds. The other listener docs still hold, because each listener is still called on release.

A test should cover three things. First, with the switch off, an ACTION_MOVE that steps the wheel produces no `onScrollPick` call, and the call still comes on ACTION_UP inside the inner circle. Second, with the switch on, the same move yields the new value immediately. Third, with the switch on, a move at 100 going up, or at 0 going down, yields no call. This needs a first `onDraw` beforehand so that `w`, `h` and `r` are set, as every touch path here already requires.

@@ -402,6 +402,11 @@
                     tx = getInnerX(agl);
                     ty = getInnerY(agl);
                     invalidate();
+                    // With drag reporting on, the colour or CT value under the knob goes out on
+                    // every move instead of waiting for release.
+                    if (reportWhileDragging) {
+                        notifyRingPick(agl);
+                    }
                 } else if ((btn1Press) && !inBtnRect((int) eventX, (int) eventY, r * 0.976f, center_x, center_y, innerCircle, btn1Angle)) {
                     btn1Press = false;
                     invalidate();
@@ -414,6 +419,8 @@
                     // startY is set on ACTION_DOWN inside the inner circle and moved up to endY
                     // after each step, so distance is the travel since the last step.
                     int distance = startY - endY;
+                    // Remembered so a step that changes the active value can be reported at once.
+                    int valueBefore = isBrightness ? brightnessValue : speedValue;
                     // 上滑，亮度需要增加的情况
                     if (distance > 0 && distance > z) {
                         // Upward drag: the frame index moves back by the travel in steps, rounded
@@ -536,6 +543,11 @@
                         }
                         startY = endY;
                     }
+                    // Only a step that really changed the value is reported, so drags at 0 or 100
+                    // stay silent.
+                    if (reportWhileDragging && (isBrightness ? brightnessValue : speedValue) != valueBefore) {
+                        notifyScrollPick();
+                    }
                 }
             }
         } else if (eventAction == MotionEvent.ACTION_DOWN) {// 按下触摸事件
@@ -583,18 +595,12 @@
                         tx = getInnerX(agl);
                         ty = getInnerY(agl);
                         invalidate();
-                        if (onTouchPixListener != null) {
-                            int c = bitmap.getPixel((int) tx, (int) ty);
-                            onTouchPixListener.onColorSelect(c, agl, 1);
-                        }
+                        notifyRingPick(agl);
                     } else if (CONTROL_CT.equals(mControlMode)) {
                         // CT mode does not move the knob on release; the value comes from the
                         // touch angle via getCTangle, e.g. 90° gives 127.
                         invalidate();
-                        if (onTouchCTListener != null) {
-                            int color = getCTangle(agl);
-                            onTouchCTListener.onCTselect(color, 1);
-                        }
+                        notifyRingPick(agl);
                     }
                 } else if (eventX * eventY > 0 && inBtnRect((int) eventX, (int) eventY, r * 0.976f, center_x, center_y, innerCircle,
                         btn1Angle)) {
@@ -611,13 +617,7 @@
                 } else if (inInnerCircle((int) eventX, (int) eventY, r * 0.976f, center_x, center_y, innerCircle)) {
                     // A release inside the inner circle reports the active value after the drag.
                     invalidate();
-                    if (onScrollPickListener != null) {
-                        if (isBrightness) {
-                            onScrollPickListener.onScrollPick(brightnessValue);
-                        } else {
-                            onScrollPickListener.onScrollPick(speedValue);
-                        }
-                    }
+                    notifyScrollPick();
                 }
             }
         }
@@ -847,10 +847,53 @@
 
     /**
      * Told on release inside the inner circle with brightnessValue or speedValue, whichever mode
-     * is active.
+     * is active, and also on each wheel step that changes it while drag reporting is on.
      */
     public void setOnScrollListener(OnScrollPickListener onScrollListener) {
         onScrollPickListener = onScrollListener;
+    }
+
+    /**
+     * Off by default, so listeners hear only on release. When on, every move inside the ring band
+     * also reports the colour or CT value, and every wheel step that changes the active percentage
+     * reports it to the scroll listener.
+     */
+    private boolean reportWhileDragging = false;
+
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
+    }
+
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    /**
+     * Tells the RGB listener the cached pixel at the knob centre, or the CT listener the
+     * getCTangle value; any other mode reports nothing.
+     */
+    private void notifyRingPick(float agl) {
+        if (CONTROL_RGB.equals(mControlMode)) {
+            if (onTouchPixListener != null) {
+                int c = bitmap.getPixel((int) tx, (int) ty);
+                onTouchPixListener.onColorSelect(c, agl, 1);
+            }
+        } else if (CONTROL_CT.equals(mControlMode)) {
+            if (onTouchCTListener != null) {
+                int color = getCTangle(agl);
+                onTouchCTListener.onCTselect(color, 1);
+            }
+        }
+    }
+
+    private void notifyScrollPick() {
+        if (onScrollPickListener != null) {
+            if (isBrightness) {
+                onScrollPickListener.onScrollPick(brightnessValue);
+            } else {
+                onScrollPickListener.onScrollPick(speedValue);
+            }
+        }
     }
 
     public float getInnerCircle() {
